The leave review is only exercised with a single request on the notice page, so nothing would notice an approval landing on the wrong request. We need a case where 1002 has two leave requests waiting on 1001's page at the same time. Passing one must mark only that one as passed and store the comment with it, while the other stays open and unchanged, both on the page and in the stored notice. The remaining request must then still be answerable with its own comment. A leader with several requests waiting is everyday use, and a mix-up there gives the wrong day off.

The present leave case posts one request with the reason 家中有事, waits until the page shows it, calls AppHost.tap("同意") and answers in the 请假批复 dialog. With one request waiting there is one row and one approve button, so any approval has only one place to go. If the page tied the button to the wrong row, or the server updated the wrong notice, this case would still pass. It proves that approval works, but not that it reaches the request that was chosen.

I want a situation where the choice matters: two requests from 1002, waiting together, with the newer one answered first. I pick the newer deliberately. A fault that always answers the first row, or the oldest stored notice, then shows up at once. Answering in the order of arrival would let such a fault slip through the first half of the test.

Three things in the helpers stand in the way. The request is a long JSON string built in place, with its reason written into it. The tap names only a label, and two waiting rows both carry that label. And the reader of stored notices takes the entry at notices.size() - 1, so it can only ever speak for the newest one.

For the request, I move the post into a helper that takes the day and the reason, and let the existing leave case use it. With the coming Monday and 家中有事 it builds the same body as today: 09:00 to 18:00 on that day, leave type 1, is_try false, and it still requires code 200. The second request is for the day after, because two requests for the same hours would probably raise a question of overlap that has nothing to do with this case.

For the tap, counting buttons on the screen would be the quick way, but it would tie the test to the order of the rows. rowShows already knows how to get from a text to its row: it finds the text and climbs until the parent is a RecyclerView. I take that climb out as a helper of its own, which returns the row or null, and let rowShows ask it. Its answer stays as it is: false when there is no row, otherwise whether the other text is found inside it.

The tap then looks for 同意 inside that row only. The view holding the label need not be the one that takes the click, so I climb from the label to the first view with a click listener, and no higher than the row. performClick returns false when nothing listens, and the helper asserts on that result. A missing row, a missing button or a dead button therefore fails right there, with the label and the reason in the message, instead of as a timeout waiting for the dialog.

For the stored side, I add a form of extra that takes a text and walks from the newest notice back to the first one whose content mentions it. Take two stored notices, 家中有事 and then 搬家. The present form gives the extra of 搬家 whatever I am interested in. The new form asked for 家中有事 passes over index 1, matches at index 0 and returns that one. It parses the content before searching, so a difference in how the JSON is escaped does not matter. If nothing matches it throws an AssertionError naming the text. The form without a text stays for the cases that have a single notice.

This relies on the stored content carrying the reason. That is probably so, since the page shows the reason from the pushed notice, but it is an inference, and the new lookup fails loudly if it is wrong.

To show that the other request is untouched, I could check that its status is not 1, but I do not know for certain what a waiting notice stores there, or whether it stores anything. So I read its whole extra before the first approval and compare it for equality afterwards. That needs no guess about the waiting value, and it also catches a comment that strays into the wrong notice.

On the page, asserting only that the 家中有事 row does not show 已通过 would be weak, because rowShows also answers false when the row is gone. I therefore also assert that this row still shows 同意. After the first approval, rowShows for 搬家 and 已通过 must be true, for 家中有事 and 已通过 false, and for 家中有事 and 同意 true. A page that marks both rows, or drops one, breaks one of these.

Both rows have to be laid out at the same moment, because a RecyclerView only keeps attached what is near the screen. Scrolling in the test would add moving parts, so I give this one case a taller screen through a Config on the method. The leading plus in the qualifier puts the height on top of whatever the rest of the setup uses, and the application named on the class still applies. If the host sets its own display size on start, that would have to be checked.

The case ends by answering the older request with a different comment, 早去早回. That pins down that the page is still usable after the first review, and that the second one does not overwrite the first: 家中有事 must hold status 1 and 早去早回, while 搬家 still holds 注意休息. Had both comments been the same, that last check would prove nothing. I do not cover a refusal, because that would rest on a button label that these cases never use.

@@ -2,6 +2,7 @@
 
 import static com.dravodex.hc.htsdk.chat.ChatHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,8 +47,7 @@
         OldIntent.onNotice(-2); // kept: no user route to the page before its first notice (the address book skips -2, the home row comes with a notice)
         assertTrue(host.runUntil(() -> AppHost.sees("考勤审批"), 10000));
         LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
-        assertEquals(200, post(server, server.store.login(server.store.user(1002)), "api/user/leave/apply", "{\"leave_type\":\"1\",\"start_date\":\""
-                + monday + " 09:00\",\"end_date\":\"" + monday + " 18:00\",\"reason\":\"家中有事\",\"is_try\":false}").get("code").getAsInt());
+        askLeave(server, monday, "家中有事");
         assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.sees("家中有事") && AppHost.sees("李娜") && AppHost.sees("事假"), 15000));
         AppHost.tap("同意");
         review(host, "请假批复", "注意休息");
@@ -55,6 +55,38 @@
         JsonObject extra = extra(server.store.messagesOf("-2_1001_M"));
         assertEquals(1, extra.get("status").getAsInt());
         assertEquals("注意休息", extra.get("check_comment").getAsString());
+    }
+
+    /** Two leaves of 1002 wait at once: 同意 on the newer passes that one only, the older stays open and is then passed with its own comment. */
+    @Test
+    @Config(qualifiers = "+h1600dp") // tall enough to have both rows laid out together
+    public void eachOfTwoWaitingLeavesGetsItsOwnReview() throws Exception {
+        AppHost host = start();
+        HcServer server = AppHost.server();
+        OldIntent.onNotice(-2);
+        assertTrue(host.runUntil(() -> AppHost.sees("考勤审批"), 10000));
+        LocalDate first = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        askLeave(server, first, "家中有事");
+        askLeave(server, first.plusDays(1), "搬家");
+        assertTrue(AppHost.screen().toString(), host.runUntil(() -> rowShows(host, "家中有事", "同意") && rowShows(host, "搬家", "同意"), 15000));
+        JsonObject waiting = extra(server.store.messagesOf("-2_1001_M"), "家中有事");
+
+        tapIn(host, "搬家", "同意");
+        review(host, "请假批复", "注意休息");
+        assertTrue(AppHost.texts().toString(), host.runUntil(() -> rowShows(host, "搬家", "已通过"), 10000));
+        assertFalse(AppHost.texts().toString(), rowShows(host, "家中有事", "已通过"));
+        assertTrue(AppHost.texts().toString(), rowShows(host, "家中有事", "同意"));
+        assertEquals(waiting, extra(server.store.messagesOf("-2_1001_M"), "家中有事"));
+
+        tapIn(host, "家中有事", "同意");
+        review(host, "请假批复", "早去早回");
+        assertTrue(AppHost.texts().toString(), host.runUntil(() -> rowShows(host, "家中有事", "已通过"), 10000));
+        JsonObject older = extra(server.store.messagesOf("-2_1001_M"), "家中有事");
+        assertEquals(1, older.get("status").getAsInt());
+        assertEquals("早去早回", older.get("check_comment").getAsString());
+        JsonObject newer = extra(server.store.messagesOf("-2_1001_M"), "搬家");
+        assertEquals(1, newer.get("status").getAsInt());
+        assertEquals("注意休息", newer.get("check_comment").getAsString());
     }
 
     /** 1002 asks to re-sign a missed day; 1001 opens the notices, 同意 with a reply: the notice reads 已通过, 1002's month shows the day normal. */
@@ -98,6 +130,22 @@
         assertEquals("周例会", extra(server.store.messagesOf("-3_1001_M")).get("title").getAsString());
     }
 
+    /** 1002 asks for the day off as 事假, for the given reason. */
+    private static void askLeave(HcServer server, LocalDate day, String reason) throws Exception {
+        assertEquals(200, post(server, server.store.login(server.store.user(1002)), "api/user/leave/apply", "{\"leave_type\":\"1\",\"start_date\":\""
+                + day + " 09:00\",\"end_date\":\"" + day + " 18:00\",\"reason\":\"" + reason + "\",\"is_try\":false}").get("code").getAsInt());
+    }
+
+    /** Clicks the label within the notice row holding the text, on the nearest view there that takes clicks. */
+    private static void tapIn(AppHost host, String text, String label) {
+        View row = row(host, text);
+        View v = row == null ? null : find(row, label);
+        while (v != null && v != row && !v.hasOnClickListeners()) {
+            v = (View) v.getParent();
+        }
+        assertTrue(label + " in the row of " + text, v != null && v.performClick());
+    }
+
     /** The reply dialog of the review: its title, the typed comment, 确定. */
     private static void review(AppHost host, String title, String comment) throws Exception {
         assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.screen().contains(title) && AppHost.sees("[请输入批复内容]"), 5000));
@@ -105,13 +153,30 @@
         AppHost.tap("确定");
     }
 
-    /** Whether the notice row holding the text also shows the other one. */
-    private static boolean rowShows(AppHost host, String text, String other) {
+    /** The notice row holding the text, null while there is none. */
+    private static View row(AppHost host, String text) {
         View v = find(host.current().getWindow().getDecorView(), text);
         while (v != null && !(v.getParent() instanceof RecyclerView)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        return v != null && find(v, other) != null;
+        return v;
+    }
+
+    /** Whether the notice row holding the text also shows the other one. */
+    private static boolean rowShows(AppHost host, String text, String other) {
+        View row = row(host, text);
+        return row != null && find(row, other) != null;
+    }
+
+    /** The extra of the stream's newest stored notice that mentions the text. */
+    private static JsonObject extra(List<Map<String, Object>> notices, String text) {
+        for (int i = notices.size() - 1; i >= 0; i--) {
+            JsonObject content = JsonParser.parseString((String) notices.get(i).get("content")).getAsJsonObject();
+            if (content.toString().contains(text)) {
+                return content.getAsJsonObject("extra");
+            }
+        }
+        throw new AssertionError("no stored notice mentions " + text);
     }
 
     /** The extra of the stream's newest stored notice. */
